Binding the address-list screen fails outright whenever the root view has no right-hand header action. Only the status view, the list and the back button are really needed to use the screen, so a layout or header variant that leaves out the right-hand view should still bind. In that case back taps keep working and there is simply no right-hand action to wire up.

Today the two-argument constructor looks up every id with the strict helpers. The right-hand view comes from `Utils.findRequiredView(source, R.id.tv_right, "method 'onClick'")`, and `findRequiredView` is probably as strict as the typed variant whose comment says it fails at bind time. So a root without `tv_right` throws before the activity gets any usable bindings, even though the status view, list and back button are all present. The right-hand view is a header action, not part of the list itself. Requiring it ties this binding to one particular header, when the constructor is meant to take any suitable root.

The pattern for an optional click target in this style is a plain `source.findViewById(R.id.tv_right)` followed by a null check around the `setOnClickListener` call. I keep `rightView = view` unconditional, so the field simply holds null when the view is absent. I prefer this to switching to `Utils.findOptionalViewAsType`, because nothing needs a typed reference here: the view only receives a listener, just as the back view does. The status view, recycler view and back view stay required. The activity needs them to show anything or to leave the screen, so failing fast for those is still right.

`unbind` has to change with it. It currently calls `rightView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException on an activity bound without the right-hand view. I guard that block with `rightView != null`. The back view keeps its unconditional detach because it is still guaranteed. The double-unbind check on `target` is untouched, so a second call still throws `IllegalStateException("Bindings already cleared.")`. The header comment claims the constructor needs a root holding "these ids" and that unbind detaches "both listeners". The field comment on `rightView` also implies it always refers to a view. All three become false, so I reword them to describe the optional view and the case where only one listener is attached.

Take a root that holds `status_view`, `recycler_view` and `iv_back` but not `tv_right`. Under the present code, the constructor assigns `statusView` and `recyclerView`, wires the back listener, then fails on the `tv_right` lookup, and the activity never finishes binding. Under the new code, the same root binds fully, `rightView` is null and only the back view has a listener. A later `unbind` nulls both fields, detaches the back listener and skips the right-hand block. For a root that does contain `tv_right`, behaviour is the same as now: both views get a debouncing listener that forwards to `target.onClick`, and unbind detaches both.

One thing to check is whether the activity's own `onClick` or other code assumes the right-hand view exists. It probably switches on the clicked id, so a missing view just means that branch never runs. A test should pin down three things. Binding against a root without `tv_right` succeeds and leaves `rightView` null. A tap on `iv_back` still reaches `onClick`. Unbind on that binding completes without an exception, and a second unbind still throws.

@@ -2,8 +2,9 @@
  * Binds the address-list screen's status view and list to fields on the activity, and sends taps
  * on the back and right-hand views to the activity's one onClick handler through debouncing
  * listeners. The one-argument constructor searches from the window's decor view. The two-argument
- * constructor takes any root that holds these ids. unbind may run once; it clears the fields and
- * detaches both listeners.
+ * constructor takes any root that holds the status view, list and back view; the right-hand view
+ * may be absent, in which case only back taps are wired. unbind may run once; it clears the fields
+ * and detaches the listeners that were attached.
  */
 package com.fendaria.lovepettalk.mvp.ui.address;
 
@@ -33,7 +34,8 @@
   private View backView;
 
   /**
-   * Kept for the same reason as backView, for the right-hand view.
+   * Kept for the same reason as backView, for the right-hand view. Null when the bound root has no
+   * right-hand view.
    */
   private View rightView;
 
@@ -62,14 +64,18 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_right, "method 'onClick'");
+    // The right-hand view is optional: roots without R.id.tv_right still bind, and then only the
+    // back view gets a listener.
+    view = source.findViewById(R.id.tv_right);
     rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -86,7 +92,9 @@
 
     backView.setOnClickListener(null);
     backView = null;
-    rightView.setOnClickListener(null);
-    rightView = null;
+    if (rightView != null) {
+      rightView.setOnClickListener(null);
+      rightView = null;
+    }
   }
 }
